A private message that arrives while the user already has that sender's chat open is always tracked as missed first. It is tracked again as read only once it is shown. The missed figures therefore include messages the user was looking at the moment they came in.

Code that hands over received messages should be able to say which account's chat is currently open. New messages from that account should count as read straight away, with one read event and no unread event. Messages from other accounts, and callers that name no open chat, must behave exactly as they do today.

At present `onReceiveMessage` has a single outcome for every new private message that carries a sender. It stores status 1 under the `omb_id` and sends an event with `SaCol.IS_READ` set to false. Nothing in its parameters lets the caller say anything about what is on the screen, so the method cannot tell a message the user really missed from one that landed in the chat they are reading.

`onMessageExposure` repairs this only halfway. It lets status 1 through, stores 2 and sends a second event with `IS_READ` set to true. The stored status ends up right, but the unread event has already gone out. `MessageAdapter` calls `onMessageExposure`, so for an open chat the second event probably follows the first almost at once, and the unread one carries no real information.

This class has no knowledge of the user interface, and I do not want to give it any. The caller has to supply the fact, and the smallest useful form of it is the account id of the open chat. The method already reads `from_account_id` into `operationId` for every new private message, so deciding whether a message belongs to that chat is a plain string comparison. I therefore add an `openAccountId` parameter of type `String?` that defaults to null.

A simple boolean meaning that a chat is open would be wrong, because `onReceiveMessage` takes a list and one batch can hold messages from several senders. With a boolean, a message from a stranger would count as read merely because some other chat is in front. Remembering the open account in a property on the object is the other possibility, but then someone has to clear it on every way out of the chat, and a forgotten reset would silently turn missed messages into read ones. A parameter holds only for the call it is passed to.

Take a message with `omb_id` 42 and `from_account_id` "a7", received while the chat with "a7" is open and then shown. Today the receipt stores 1 and sends an unread event, and the exposure stores 2 and sends a read event, which makes two events. When the caller passes "a7" as `openAccountId`, the receipt stores 2 and sends one event with `IS_READ` true. The exposure then finds 2 and returns early.

If the same batch also holds `omb_id` 43 from "b3", the comparison of "b3" with "a7" is false, so message 43 gets status 1 and an unread event as before. The call in `IM.kt` passes only the list, so `openAccountId` is null there. A non-empty `operationId` never equals null, so every new message with a sender still takes the missed path. That call needs no change to compile, but the new behaviour starts only once some caller passes the id. An empty string is just as harmless, since messages with an empty sender are filtered out before the comparison.

Receiving can now end in either status, so the code that stores the status, builds the `SaData` and tracks it would otherwise exist in a third variant. I move it into one private function, `report`, which takes the `omb_id`, the sender and `isRead`. The function derives both the stored number and the `IS_READ` value from that one flag, so the two cannot drift apart. The order stays as it is now: the status is stored first, then the user info is read, then the event is tracked. Both public methods keep their own filters, because they stop on different statuses.

A message that was already stored as missed and is delivered again while its chat is open is still skipped, because any stored status blocks a second receipt event. That is right: its unread event has been sent, and moving it from 1 to 2 remains the job of `onMessageExposure`. The cached numbers keep their meaning, so existing entries need no migration.

There is one judgement in this that the caller has to share. With the new argument a message counts as read because its chat is open, even if the row itself is scrolled out of sight. The caller should pass the id only while that chat is really in front of the user. I state in the doc comment that the argument is the account of the currently open chat and is null when there is none. It also follows that such messages never produce an unread event, so any report that counts received messages by unread events alone still has to be checked before a caller starts using the option.

Three existing comments need attention as well. The file header says that each new message is marked missed, and the example in `onMessageExposure` says that receiving `omb_id` 42 gives status 1. Both hold only for a chat that is not open, so I qualify them. The comment on `kvCache` gains a sentence saying that read can also be the first status stored.

A test should pin down the mixed batch: with "a7" open, message 42 gives one read event and status 2, while 43 gives one unread event and status 1. It should then expose 42 and expect no further event, and expose 43 and expect one read event. A second case should call `onReceiveMessage` with the list alone and expect unread events for both. A third should store 1 for 42, deliver it again with "a7" open, and expect neither an event nor a change of status.

@@ -1,9 +1,10 @@
 /*
  * Sends SensorsData events for private messages, keyed by the positive omb_id attribute, with a
  * per-message status kept in a KVCache. onReceiveMessage marks each new message as missed and
- * tracks it unread. onMessageExposure moves it to read and tracks it read, including messages
- * already marked missed. Messages without a positive omb_id or a non-empty from_account_id are
- * skipped by both.
+ * tracks it unread; a new message from the account whose chat is open is marked and tracked as
+ * read at once instead. onMessageExposure moves a message to read and tracks it read, including
+ * messages already marked missed. Messages without a positive omb_id or a non-empty
+ * from_account_id are skipped by both.
  */
 package com.lorrelix.social
 
@@ -21,7 +22,8 @@
 object PrivateMessageManager {
     /**
      * Keys are omb_id as a string; values are 0 (absent, not reported), 1 missed, 2 read. lazy
-     * defers opening the cache until first use.
+     * defers opening the cache until first use. A status goes from 1 to 2 but never back, and 2
+     * can also be the first status stored for a message.
      */
     private val kvCache by lazy {
         KVCache.withID("PrivateMessageManager")
@@ -30,8 +32,12 @@
     /**
      * 1收到私信消息
      * 2需要上传到SensorsData
+     *
+     * openAccountId：当前打开的聊天的对方账号（即from_account_id），没有打开的聊天时为null。
+     * 来自该账号的新消息直接记为“已阅”，只上传一次已阅事件，不再上传“错过”事件；
+     * 其他账号的新消息仍然记为“错过”
      */
-    fun onReceiveMessage(messages: List<IMMessage>) {
+    fun onReceiveMessage(messages: List<IMMessage>, openAccountId: String? = null) {
         for (message in messages) {
             val ombId = message.getIntAttr("omb_id", 0)
             if (ombId <= 0) {
@@ -52,17 +58,8 @@
                 // 没有私信uid，过滤掉
                 continue
             }
-            //将ombId状态设置为“错过”
-            kvCache.put(ombId.toString(), 1)
-            val userInfo =
-                DataJavaModule.getUserInfo()
-            val userId = userInfo.accountId
-            val saData = SaData()
-            saData.putString(SaCol.OPERATION_ID, operationId)
-            saData.putString(SaCol.RECEIVE_ID, userId)
-            saData.putInt(SaCol.MESSAGE_ID, ombId)
-            saData.putBoolean(SaCol.IS_READ, false)
-            SaUtils.track(SaPage.PrivateMessage, saData)
+            // 对方的聊天正打开着，直接记为“已阅”，否则记为“错过”
+            report(ombId, operationId, isRead = operationId == openAccountId)
         }
     }
 
@@ -75,8 +72,10 @@
             // 没有ombId，这条消息不是私信
             return
         }
-        // Only status 2 stops here. Example: omb_id 42 received gives status 1 and an unread
-        // event; shown later gives status 2 and a read event; shown again is skipped.
+        // Only status 2 stops here. Example: omb_id 42 received while its chat is not open gives
+        // status 1 and an unread event; shown later gives status 2 and a read event; shown again
+        // is skipped. Received while its chat is open, it already has status 2 and is skipped
+        // the first time it is shown.
         if (kvCache.getInt(ombId.toString(), 0) == 2) {
             // 已经上传了，不需要再上传了，过滤掉
             return
@@ -87,10 +86,17 @@
             // 没有私信uid，过滤掉
             return
         }
-        //将ombId状态设置为“已阅”
-        kvCache.put(ombId.toString(), 2)
-        // The receiver is the accountId from the current user info, the same source
-        // onReceiveMessage uses.
+        report(ombId, operationId, isRead = true)
+    }
+
+    /**
+     * 保存ombId的状态并上传一次事件：isRead为true时是“已阅”，为false时是“错过”
+     */
+    private fun report(ombId: Int, operationId: String, isRead: Boolean) {
+        // The stored status and IS_READ come from the same flag, so they always agree.
+        kvCache.put(ombId.toString(), if (isRead) 2 else 1)
+        // The receiver is the accountId from the current user info, for receipts and exposures
+        // alike.
         val userInfo =
             DataJavaModule.getUserInfo()
         val userId = userInfo.accountId
@@ -98,7 +104,7 @@
         saData.putString(SaCol.OPERATION_ID, operationId)
         saData.putString(SaCol.RECEIVE_ID, userId)
         saData.putInt(SaCol.MESSAGE_ID, ombId)
-        saData.putBoolean(SaCol.IS_READ, true)
+        saData.putBoolean(SaCol.IS_READ, isRead)
         SaUtils.track(SaPage.PrivateMessage, saData)
     }
 }
